The double frame preset always draws the emblem figure (the curved outline and the small closed curve) three times between its two full-size rectangles. There is no way to get just the plain frame, although the shape is often wanted as a simple border around content. Callers should be able to switch the emblem off on an individual shape and get only the two rectangles, with the same bounds as today. A shape created the usual way, with only a context, must keep producing exactly the path it produces now.

Right now buildPath always produces four groups, each opened by an addArc call with the context width and height. The first group holds a full-size rectangle followed by the emblem. The emblem is a figure of quadTo and lineTo calls starting at (a3a4a, a3a), followed by a small closed curve starting at half the width and a4Flap. The second and third groups hold only the emblem, with identical arguments. The fourth group is another full-size rectangle. Nothing in the class can be set to change this. setDefaultAdjustments is empty and buildPath reads no adjustment values, so a caller who wants only the frame has no option at all.

The emblem is also the only part that depends on the offset arithmetic. adj, x1, y1, a3 and all the a* values built from them feed nothing but the emblem's coordinates. The rectangles use only (0,0) and the full width and height. So a frame-only shape needs none of that calculation.

I want an opt-out that lives on the instance. The existing one-argument constructor keeps its meaning, and PresetShapeFactory keeps calling new DoubleFrameGeometry(context) and getting the full shape. I add a second constructor that takes a boolean saying whether the emblem is drawn. I also add an isEmblemVisible/setEmblemVisible pair, so a shape the factory already created can be switched after construction. If the base class caches a built path, a caller that flips the setting would need to build again. buildPath itself keeps no state between calls, so calling it again after the change reflects the new setting.

I store the setting internally as an omitEmblem field and leave it at its default of false, rather than as an emblemVisible field initialised to true. I do not know for certain whether the PresetShapeBase constructor calls back into buildPath, and it probably does not. If it ever did, that call would run before this class's field initialisers. A field initialised to true would read false at that moment, and the emblem would quietly disappear. With the stored flag defaulting to false, the default state is correct even before initialisers run. The two-argument constructor sets the flag after super returns, and the public accessors invert it, so callers still think in terms of visibility.

There are a few ways to build the path itself. One is to wrap each of the three emblem copies in a condition inside buildPath. That reindents about fifty lines of coordinate calls. It also forces a decision about the addArc calls that open the second and third groups, because without the emblem those groups would be empty. An empty group is probably harmless, but it is still an odd thing to hand to whatever consumes the path. Another is to pull the emblem into a helper, but then the many local values have to be recomputed or passed around.

The simplest approach is an early return at the top of buildPath. When the emblem is off, it returns a path built by a separate small method. That method creates the GeometryPath, opens the first group with the same addArc arguments as today (0, false, false), draws the rectangle, opens the last group with the same arguments as the final group today (5, false, true), draws the rectangle again, sets the same bounds and returns. No empty groups appear, and none of the offset arithmetic runs when its results would be thrown away.

So that the rectangle is not written out a third time, I factor its five calls into a helper that takes the path: moveTo (0,0), lineTo (width,0), lineTo (width,height), lineTo (0,height), close. The two rectangle blocks inside buildPath call the same helper, so all three rectangles come from one place. The helper issues exactly the calls the inline blocks issue today, in the same order, so the full path does not change at all.

The comment above the first emblem copy says the figure and the small curve are emitted three times with identical arguments, and that a change to one copy must be repeated in the others. That stays true: the full path still contains all three copies, written out as before. The header comment does become incomplete, because it says the groups are always the rectangle, the emblem three times and the final rectangle. I extend it to say that with the emblem switched off only the first and last groups are produced, each holding a full-size rectangle, and that the bounding box is the same in both cases.

Take a shape of width 800 and height 560 with the default setting. adj is 210, x1 is 70, y1 is 190, a3 is 420, a12 is 120 and a3a4 is 90. The emblem starts at (a3a4a, a3a) = (280, 190), and the path has four groups, as it does now. With the emblem switched off, the same size gives two groups, each a rectangle from (0,0) to (800,560). The bounds are the full 800 by 560 in both cases.

A square 400 by 400 shows the other extreme. With the emblem on, adj is 150, x1 and y1 are both 50, and a3 is 300, so a3a4 is about 64.3 and a12 about 85.7. With it off, the result is again just the two 400 by 400 rectangles, with no dependence on the smaller side at all.

Degenerate sizes need no special care in the frame-only mode. A zero width or height simply gives a collapsed rectangle, the same as the rectangle groups of the full path would give today. getTypeId stays 163 whichever way the flag is set. The shape is still the same preset, so anything that maps or stores the preset by its id is unaffected. The option is not written anywhere and changes no saved format.

I considered modelling the option as an adjustment value instead. That would make it travel with the shape's stored adjustments, which is exactly the kind of stored setting I should not invent. It would also contradict the documented fact that this preset takes no adjustment values. setDefaultAdjustments therefore stays empty, and its comment that buildPath reads no adjustment values remains accurate in both modes.

A test should pin down that a shape built with the one-argument constructor yields the same sequence of groups and commands as before, including the three emblem copies and the rectangle calls in order. It should check that isEmblemVisible is true by default. It should check that a shape with the emblem switched off, by constructor or by setter, yields exactly two groups with the (0, false, false) and (5, false, true) addArc arguments, each holding a closed rectangle. It should check that the bounds equal the full width and height in both modes. Finally, it should confirm that switching the setting back on restores the four-group path on the next build.

@@ -3,8 +3,9 @@
  * the context size. buildPath derives all offsets from the smaller side and then emits groups of
  * subpaths, each group starting with an addArc call that passes the shape's width and height. The
  * groups are a full-size rectangle, a figure of quadratic curves and lines followed by a small
- * closed curve (emitted three times), and a final rectangle. The bounding box is always the whole
- * width by height.
+ * closed curve (the emblem, emitted three times), and a final rectangle. When the emblem is
+ * switched off, only the first and last groups are produced, each holding a full-size rectangle,
+ * and none of the offsets are computed. The bounding box is always the whole width by height.
  */
 package com.aspose.slides.presetgeometry;
 
@@ -12,9 +13,35 @@
 import com.aspose.slides.presetgeometry.AdjustmentValues;
 
 public class DoubleFrameGeometry extends PresetShapeBase {
+	// Stored inverted so that the default state (emblem drawn) holds even before field
+	// initialisers run.
+	private boolean omitEmblem;
+
 	public DoubleFrameGeometry(ShapeContext context)
 	{
 		super(context);
+	}
+
+	public DoubleFrameGeometry(ShapeContext context, boolean emblemVisible)
+	{
+		super(context);
+		this.omitEmblem = !emblemVisible;
+	}
+
+	/**
+	 * Returns whether buildPath draws the emblem between the two frame rectangles.
+	 */
+	public boolean isEmblemVisible()
+	{
+		return !omitEmblem;
+	}
+
+	/**
+	 * Chooses whether buildPath draws the emblem; when false, only the two frame rectangles are built.
+	 */
+	public void setEmblemVisible(boolean value)
+	{
+		omitEmblem = !value;
 	}
 
 	@Override
@@ -26,6 +53,11 @@
 	@Override
 	public GeometryPath buildPath()
 	{
+		if (omitEmblem)
+		{
+			return buildFramePath();
+		}
+
 		// adj is three eighths of the smaller side; x1 and y1 subtract it from half the height and
 		// half the width respectively, e.g. w=800, h=560 gives adj=210, x1=70, y1=190.
 		double adj = multiplyDivide(MathHelper.min(
@@ -65,13 +97,7 @@
 
 		GeometryPath _path = new GeometryPath(getContext());
 		_path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
-
-
-		_path.moveTo((double)(0), (double)(0));
-		_path.lineTo(getContext().getSize().getWidth(), 0);
-		_path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
-		_path.lineTo((double)(0), getContext().getSize().getHeight());
-		_path.close();
+		appendFrame(_path);
 
 		// This figure and the small closed curve after it are emitted three times with identical
 		// arguments, once after each of the first three addArc calls, so a change to one copy must
@@ -129,14 +155,39 @@
 
 		_path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
 
+		appendFrame(_path);
+
+		_path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		return _path;
+	}
+
+	/**
+	 * Builds the frame without the emblem: the first and last groups of the full path, each a
+	 * full-size rectangle, with the same bounds.
+	 */
+	private GeometryPath buildFramePath()
+	{
+		GeometryPath _path = new GeometryPath(getContext());
+		_path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 0, false, false);
+		appendFrame(_path);
+
+		_path.addArc(getContext().getSize().getWidth(), getContext().getSize().getHeight(), 5, false, true);
+		appendFrame(_path);
+
+		_path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
+		return _path;
+	}
+
+	/**
+	 * Appends a closed rectangle covering the whole width by height to the current group.
+	 */
+	private void appendFrame(GeometryPath _path)
+	{
 		_path.moveTo((double)(0), (double)(0));
 		_path.lineTo(getContext().getSize().getWidth(), 0);
 		_path.lineTo(getContext().getSize().getWidth(), getContext().getSize().getHeight());
 		_path.lineTo((double)(0), getContext().getSize().getHeight());
 		_path.close();
-
-		_path.setBounds(new BoundingBox(0, 0, getContext().getSize().getWidth(), getContext().getSize().getHeight()));
-		return _path;
 	}
 
 	/**
